Drawing on the pad with a stylus ignores how hard the pen is pressed. Every touch stroke is recorded with the one fixed default pressure, even though the view already has a pressure curve (hard to soft levels) that the Bluetooth input path uses. Stylus users should be able to switch on pen pressure so that strokes follow the pen's own pressure through the chosen curve, while fingers and the default setup behave exactly as they do now. A pen that reports no pressure on some samples should not leave blobs or gaps.

Today the touch path in onTouchEvent hands myDefaultPressure to touchDown, every historical and current touchMove, and touchUp. A comment says outright that the event's own pressure is not read. So a stroke drawn with a stylus gets the same weight everywhere, whether the pen barely grazes the glass or is pressed hard. The view already owns the tool for turning raw pressure into a stroke weight: the static adjustPressure maps a raw value on the 0..pressureMax scale through one of four exponents, level 1 hard to level 4 soft, with 3 linear. The Bluetooth drawing activity uses it before calling touchDown on the current tool, but the view's own touch input never does.

What is missing is a per-view setting for which curve to use, a switch for whether to read the pen's pressure at all, and a single place in the touch handling that computes the pressure of one sample. I keep the switch off by default. Callers that never touch it, including the test that simply constructs the view, must see strokes recorded with myDefaultPressure exactly as now, and the saved stroke data should not change for anyone who has not asked for it.

I only read pressure when the sample comes from a stylus or a stylus's eraser end, using MotionEvent.getToolType for the first pointer. Finger pressure on most screens is really a contact-size estimate and jumps around. Feeding it through the curve would make finger strokes wobble in thickness, which is worse than the fixed default. So with the switch on, a finger still draws at myDefaultPressure and only a stylus gets its own pressure.

MotionEvent.getPressure is nominally 0..1, so I scale it by pressureMax to put it on the scale adjustPressure expects. Values above 1 do occur on some hardware. adjustPressure already clamps its fraction to 1, so such samples come out as exactly pressureMax and need no clamping of their own. A worked case with pressureMax 1000 and a stylus reporting 0.5: the raw value becomes 500. Level 1 gives 1000 × 0.5² = 250, level 3 gives 500, and level 4 gives about 660. Under the present lines the same sample is recorded as myDefaultPressure whatever the level.

Samples that report 0 or less are the awkward case. Some pens report zero on the lifting event, and adjustPressure passes non-positive values straight through, which would leave a stroke ending in an invisible or thin tail. Falling back to myDefaultPressure is no better: a light stroke would end in a sudden heavy blob. So I keep the last stylus pressure of the stroke in progress and reuse it for such samples. On ACTION_DOWN I reset it to myDefaultPressure before reading the first sample. That way a pen that reports nothing on its very first contact starts at the default and does not inherit whatever the previous stroke ended with.

The helper takes a history position, with -1 meaning the current sample, so the loop over getHistorySize reads getHistoricalPressure(h) for the same historical sample whose coordinates it already feeds. Without this, every batched point of a fast move would carry the pressure of the latest sample, and the careful ordering of historical points would lose its pressure detail. On ACTION_UP there is normally no history, so only the current sample is read. ACTION_CANCEL takes the same branch as before and is still committed like a normal lift.

I return the pressure as a rounded int rather than the float adjustPressure produces. touchDown evidently accepts a float, since the Bluetooth path passes adjustedPressure to it. For touchMove and touchUp I only know that they accept the int myDefaultPressure, so an int is the type certain to fit all three. On a scale such as 0..1000 the rounding costs nothing visible. In the worked example, 659.75 for level 4 becomes 660.

There is an alternative the code itself suggests: let callers pre-adjust pressure as the Bluetooth activity does and leave onTouchEvent alone. But onTouchEvent is this view's own input handling, and no caller can inject a per-sample pressure into it. Putting the choice inside the view, behind two setters, is the only way the touch path can honour it. A subclass overriding onTouchEvent would have to duplicate the historical-sample loop.

The level setter stores whatever it is given. adjustPressure already clamps the level to 1..4, treating 0 as 1 and 9 as 4, so clamping twice would only hide what the caller asked for from the getter. The default level is 3, the linear curve, so switching pen pressure on without choosing a level maps the pen's pressure proportionally. A pressureMax of 0 or less would make adjustPressure pass the raw value through unchanged. Multiplying by 0 would yield 0, which adjustPressure would pass straight through and record, so I return myDefaultPressure early in that case.

Threading is not a concern for the new fields. The setters are called from UI code, and onTouchEvent runs on the UI thread, so the two settings and the last-pressure field need not be volatile, unlike the layer fields that worker threads read. Strokes replayed by the player do not go through onTouchEvent at all, so playback is unaffected.

The class comment and the field comments need to say that touch strokes use a fixed pressure unless pen pressure is on. The comment in ACTION_DOWN claiming the event's pressure is never read becomes false and has to change. I also add a line to adjustPressure's documentation noting that the touch path now uses it. setStrokeType already passes pressureMax into the new DrawPerPen, so strokes record the same scale they did, and nothing about the stored stroke format changes. Only the per-point pressure values differ, and only when the switch is on.

Tests should pin down several things. With the defaults, a Robolectric MotionEvent whose pressure is 0.5 still produces points at myDefaultPressure. With pen pressure on and a finger tool type, the result is the same. With pen pressure on, a stylus tool type, pressureMax 1000 and level 1, the sample is recorded at 250. A stylus sample reporting 0 after one at 0.5 repeats the previous value instead of 0 or the default. And a new ACTION_DOWN with pressure 0 starts at myDefaultPressure. Historical samples should each carry their own pressure.

I also check that nothing callers do today changes meaning. getmCurTool().touchDown from the Bluetooth path still bypasses onTouchEvent and keeps its own adjusted pressure. commitStroke, the getters the activities read, and setMyDefaultPressure behave as before. The new setters are purely additive, and when pen pressure is off the values reaching the tool are identical to today's.

@@ -32,6 +32,8 @@
  * layer (pen, upload and fill strokes, types 1, 2, 3 and 5). Stroke points are kept in paper
  * coordinates; the layer canvases are shifted so that pens draw in view coordinates. Strokes may
  * be drawn from worker threads: those only draw into the layer bitmaps and ask for a redraw.
+ * Touch strokes use a fixed pressure unless pen pressure is switched on; then a stylus's own
+ * pressure passes through the pressure curve of the chosen level.
  */
 public class SketchpadView extends View {
 
@@ -71,6 +73,17 @@
     private int pressureMax = AppConstants.DEFAULT_PRESSURE_MAX;
     private int myDefaultPressure = AppConstants.DEFAULT_PRESSURE_MAX;
     private int drawMode = 0;
+    /**
+     * The curve level (1 hard .. 4 soft) that adjustPressure applies to stylus pressure, and
+     * whether a stylus's own pressure is read at all. Pen pressure is off by default, so touch
+     * strokes keep myDefaultPressure.
+     */
+    private int pressureLevel = 3;
+    private boolean usePenPressure;
+    /**
+     * The last stylus pressure of the stroke in progress, reused for samples that report none.
+     */
+    private int lastPenPressure = AppConstants.DEFAULT_PRESSURE_MAX;
 
     /**
      * The stroke under the finger. playPen is a stroke being replayed. Both are drawn as previews
@@ -105,6 +118,7 @@
     /**
      * Maps a raw pressure (0..pressureMax) through the curve of the level, 1 (hard) .. 4 (soft),
      * 3 being linear. The result is on the same scale; 0 and negative values are passed through.
+     * Touch input uses it for stylus samples when pen pressure is switched on.
      */
     public static float adjustPressure(int level, int pressureMax, float raw) {
         if (raw <= 0 || pressureMax <= 0) {
@@ -254,6 +268,30 @@
 
     public void setMyDefaultPressure(int pressure) {
         this.myDefaultPressure = pressure;
+    }
+
+    /**
+     * The curve level for stylus pressure, 1 (hard) .. 4 (soft); adjustPressure clamps other
+     * values.
+     */
+    public void setPressureLevel(int level) {
+        this.pressureLevel = level;
+    }
+
+    public int getPressureLevel() {
+        return pressureLevel;
+    }
+
+    /**
+     * With true, touch strokes drawn with a stylus record the pen's own pressure through the
+     * curve of the pressure level; finger strokes keep myDefaultPressure either way.
+     */
+    public void setUsePenPressure(boolean usePenPressure) {
+        this.usePenPressure = usePenPressure;
+    }
+
+    public boolean isUsePenPressure() {
+        return usePenPressure;
     }
 
     public void setDrawMode(int drawMode) {
@@ -344,6 +382,33 @@
         redraw();
     }
 
+    /**
+     * The pressure one touch sample is recorded with. Without pen pressure, or for a finger, it
+     * is myDefaultPressure. For a stylus the event's pressure (about 0..1) is scaled to
+     * pressureMax and put through the curve of pressureLevel. historyPos -1 reads the current
+     * sample, otherwise the historical sample at that position.
+     */
+    private int samplePressure(MotionEvent event, int historyPos) {
+        if (!usePenPressure || pressureMax <= 0) {
+            return myDefaultPressure;
+        }
+        int toolType = event.getToolType(0);
+        if (toolType != MotionEvent.TOOL_TYPE_STYLUS && toolType != MotionEvent.TOOL_TYPE_ERASER) {
+            // Finger pressure mostly reflects the contact size, so fingers keep the default.
+            return myDefaultPressure;
+        }
+        float reported = historyPos < 0 ? event.getPressure() : event.getHistoricalPressure(historyPos);
+        if (reported <= 0) {
+            // Some pens report 0 when lifting; the stroke keeps its last weight instead of
+            // ending in an invisible or heavy tail.
+            return lastPenPressure;
+        }
+        // For example, with pressureMax 1000 a reported 0.5 gives 250 at level 1 and 500 at
+        // level 3.
+        lastPenPressure = Math.round(adjustPressure(pressureLevel, pressureMax, reported * pressureMax));
+        return lastPenPressure;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked) {
@@ -356,25 +421,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setStrokeType(mStrokeType, true);
-                // Touch strokes always use myDefaultPressure; the event's own pressure is not
-                // read.
-                mCurTool.touchDown(x, y, myDefaultPressure);
+                // Each stroke starts from the default, so a first sample without pressure does
+                // not inherit the previous stroke's last value. Unless pen pressure is on and the
+                // pointer is a stylus, every sample uses myDefaultPressure.
+                lastPenPressure = myDefaultPressure;
+                mCurTool.touchDown(x, y, samplePressure(event, -1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurTool != null) {
                     // Batched historical samples are fed first, in order, so fast moves keep every
-                    // point and not only the latest one.
+                    // point and its own pressure and not only the latest one.
                     for (int h = 0; h < event.getHistorySize(); h++) {
-                        mCurTool.touchMove(event.getHistoricalX(h) - paperLeft, event.getHistoricalY(h) - paperTop, myDefaultPressure);
+                        mCurTool.touchMove(event.getHistoricalX(h) - paperLeft, event.getHistoricalY(h) - paperTop, samplePressure(event, h));
                     }
-                    mCurTool.touchMove(x, y, myDefaultPressure);
+                    mCurTool.touchMove(x, y, samplePressure(event, -1));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture is committed just like a normal lift.
             case MotionEvent.ACTION_CANCEL:
                 if (mCurTool != null) {
-                    mCurTool.touchUp(x, y, myDefaultPressure);
+                    mCurTool.touchUp(x, y, samplePressure(event, -1));
                     commitStroke();
                 }
                 break;
